The back of a United Arab Emirates ID carries a machine readable zone, and the recognizer already parses it into an MRZ result. Callers who need to keep or show the zone itself, for auditing or a manual second look, cannot get an image of it. Only the full document image is offered. Please add an opt-in way to get a cropped image of the MRZ from the result, optionally as encoded bytes, at a chosen DPI. It should follow the full document image options. Nothing should change for callers who do not opt in.

Today the recognizer has settings for glare detection, for returning and encoding the full document image, for the full document image DPI and for its extension factors. Every getter and setter hands `getNativeContext()` to a static native function, so no option is stored in a Java field. The `Result` gives back three things: the full document image, that image's encoded bytes, and the parsed `MrzResult`. The MRZ is the main content of this document side, yet the only way to see its pixels is to take the whole document image and crop it yourself. That means knowing where the zone sits on the card.

The gap is in this class's own job. The recognizer already locates the MRZ, or `mrzResultNativeGet` would have nothing to return. So the native side very probably holds a crop of it. The fix is to expose that crop through the same kind of native bridge the full document image uses. I do not want a Java-side crop of the full document image. The MRZ location is not exposed to Java, and the extension factors and DPI of the full image would skew any fixed geometry.

I follow the pattern the file already uses for every option, so the new surface looks like the full document one. The recognizer gets `setReturnMrzImage` and `shouldReturnMrzImage`, `setEncodeMrzImage` and `shouldEncodeMrzImage`, and `setMrzImageDpi` and `getMrzImageDpi`. Each is backed by a pair of static natives that take the recognizer handle, named like their full document counterparts, for example `returnMrzImageNativeSet` and `returnMrzImageNativeGet`. As with the existing options, nothing is kept in Java. A value set on one recognizer therefore rides along when `nativeCopy` makes a clone, and probably through `nativeSerialize` as well, assuming the native settings struct includes the new fields. That still has to be checked on the native side.

I add the methods as plain public methods rather than through another options interface. The full document options come from interfaces in the `imageoptions` packages. Those interfaces are shared by many recognizers, and I would not want to widen them for one document type. If a shared MRZ image interface turns out to exist later, these method names can implement it without breaking callers.

The DPI setter copies `setFullDocumentImageDpi` exactly. It carries the same `@IntRange(from = 100, to = 400)` annotation and runs `DpiOptionsUtils.checkDpiRange(dpi)` before the native setter. For example, `setMrzImageDpi(300)` passes the check and reaches `mrzImageDpiNativeSet` with 300. `setMrzImageDpi(50)` is outside the annotated range and is stopped by `checkDpiRange`, which probably throws, before any native call. That is the same treatment 50 gets today from `setFullDocumentImageDpi`. Today there is no MRZ DPI setting at all, so neither call exists.

On the result side, `getMrzImage` follows `getFullDocumentImage`. It asks `mrzImageNativeGet` for a handle. A handle of 0 means no image and returns null. Any other handle is wrapped with `ImageBuilder.buildImageFromNativeContext(nativeImage, true, this)`. Passing `this` as the third argument keeps the image tied to its owning result in the same way the full document image is tied. `getEncodedMrzImage` returns the bytes from `encodedMrzImageNativeGet` directly.

One small difference is deliberate. `getEncodedFullDocumentImage` is annotated `@NonNull`. For the new encoded getter I use `@Nullable`, because I am not certain the native side returns an empty array rather than null when encoding is off. A nullable annotation is the honest contract here. Callers are pushed to handle the missing case, and if native code always returns an array, nothing is lost.

Defaults matter for the "nothing changes" promise. None of the new setters is called anywhere today. A caller who never calls them gets whatever default the native recognizer has. For an opt-in image this should be off, the same as the full document image, which is only produced when `setReturnFullDocumentImage` is turned on. `getMrzImage` should then see a 0 handle and return null. That default lives in native code, so a test should pin it down. On a fresh recognizer, `shouldReturnMrzImage()` and `shouldEncodeMrzImage()` should be false and `getMrzImage()` should return null.

The other existing behaviour stays as it is. `consumeResultFrom` still passes the other recognizer's result handle to `nativeConsumeResult`. The parcel and clone paths still pair a recognizer handle with a `Result` built over `nativeGetNativeResultContext`. Because the new result getters read from that same result handle, a result taken from a clone or consumed from another recognizer exposes the MRZ image exactly when the native result holds one. No Java wiring needs to change for that.

The only comment that becomes incomplete is the file header. It lists what the `Result` reads from native code on demand: the full document image, its encoded bytes and the MRZ result. I extend that sentence to include the cropped MRZ image and its encoded bytes. Otherwise the header would understate what the class exposes. The other inline comments describe the full document image and the MRZ result and stay true.

Tests should cover the round trips through native code. Setting return, encode and DPI and reading them back should give the same values. Cloning should keep those values, since `nativeCopy` copies the whole context. A DPI of 50 should be rejected by `checkDpiRange` just as it is for the full document image, while 100 and 400 as the annotated bounds should be accepted. On a recognition run with the return option on, the test should check that `getMrzImage` is non-null. With encoding on as well, `getEncodedMrzImage` should be non-empty. With both options off, the image should be null.

No imports are needed. `IntRange`, `NonNull`, `Nullable`, `Image`, `ImageBuilder` and `DpiOptionsUtils` are all imported already. The native library is still loaded in the static initializer before any of the new static natives can run, so they are covered by the same `NativeLibraryLoader.loadNativeLibrary()` call as the existing ones.

@@ -4,8 +4,8 @@
  * getNativeContext to a static native function, so the settings live in the native context and not
  * in Java fields. The constructors create or copy a native context and pair it with a Result built
  * over the result context derived from that handle. The Result reads the full-document image, its
- * encoded bytes and the MRZ result from native code on demand. Parcel, clone and serialize paths
- * all go through the same native handle pairing.
+ * encoded bytes, the cropped MRZ image and its encoded bytes, and the MRZ result from native code
+ * on demand. Parcel, clone and serialize paths all go through the same native handle pairing.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -103,6 +103,25 @@
 
     private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the image of the machine readable zone should be extracted and made available
+     * through {@link Result#getMrzImage()}.
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    private static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    /**
+     * @return whether the image of the machine readable zone will be available in the result.
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    private static native boolean returnMrzImageNativeGet(long nativeContext);
+
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
@@ -117,6 +136,25 @@
     }
 
     private static native boolean encodeFullDocumentImageNativeGet(long nativeHandle);
+
+    /**
+     * Sets whether the image of the machine readable zone should be encoded and made available
+     * through {@link Result#getEncodedMrzImage()}.
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    private static native void encodeMrzImageNativeSet(long nativeHandle, boolean doEncodeThis);
+
+    /**
+     * @return whether the image of the machine readable zone will be encoded in the result.
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
+    }
+
+    private static native boolean encodeMrzImageNativeGet(long nativeHandle);
 
     @Override
     public int getFullDocumentImageDpi() {
@@ -134,6 +172,26 @@
     private static native int fullDocumentImageDpiNativeGet(long nativeHandle);
 
     private static native void fullDocumentImageDpiNativeSet(long nativeHandle, int dpi);
+
+    /**
+     * @return the DPI at which the image of the machine readable zone is returned.
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI at which the image of the machine readable zone is returned. The value is
+     * checked with the same range as the full document image DPI.
+     */
+    public void setMrzImageDpi(@IntRange(from = 100, to = 400) int dpi) {
+        DpiOptionsUtils.checkDpiRange(dpi);
+        mrzImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    private static native int mrzImageDpiNativeGet(long nativeHandle);
+
+    private static native void mrzImageDpiNativeSet(long nativeHandle, int dpi);
 
     @Override
     public void setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors factors) {
@@ -238,6 +296,23 @@
         }
 
         private static native long fullDocumentImageNativeGet(long nativeContext);
+
+        /**
+         * Get the cropped image of the machine readable zone.
+         *
+         * @return image of the MRZ, <code>null</code> if not available.
+         */
+        @Nullable
+        public Image getMrzImage() {
+            // Same convention as the full document image: a 0 handle means no image.
+            long nativeImage = mrzImageNativeGet(getNativeContext());
+            if (nativeImage != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
+            }
+            return null;
+        }
+
+        private static native long mrzImageNativeGet(long nativeContext);
 
         /**
          * Get processed MRZ result. See {@link MrzResult}
@@ -268,6 +343,18 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeHandle);
 
+        /**
+         * Get the encoded image of the machine readable zone.
+         *
+         * @return encoded MRZ image, <code>null</code> if not available.
+         */
+        @Nullable
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
+        private static native byte[] encodedMrzImageNativeGet(long nativeHandle);
+
         @Override
         public String toString() {
             // A fixed label for the result type; it contains none of the recognized data.
